Corrected results from the analyser are thrown away today. When a result record carries status C, the correction of a value sent earlier, the parser treats it like any unknown status. It drops the open exam without saving it, and every later result of that order is ignored as well. The corrected value never reaches the exam, and the results already gathered for that exam are lost. Corrections should be accepted and stored exactly like final and resent results, with the same rounding and comma formatting. All other statuses should behave as they do now.

In trataResultRecord, the status field of each result record decides whether the value is kept. The current check only lets a result continue if its status contains "F" or "R". Any other non-null status sets exame_atual to null and returns. That does more than skip one record. exame_atual is the shared state for the whole order, so every later result of the same order hits the first guard and returns. Because exame_atual is null, trataTerminationRecord has nothing to save either. Whatever was gathered for the current exam is gone.

A status of "C" means a correction of a result sent before. It falls into that "any other status" branch. That is the wrong outcome for a correction: the instrument is giving a better value than the one the laboratory may already have. So I want "C" to be accepted next to "F" and "R". Statuses such as "X", or one that only signals a pending result, should keep dropping the exam as they do now.

The status letters are tested in three places, not one. The first is the gate that decides whether to continue. The second is the comma conversion after the first rounding. The third is the repeated comma conversion inside the DOSE branch. The two conversions are written as a pair of ifs, `!F && R` and then `F`. Together they amount to "contains F or R". If I only widened the gate, a "C" result would get through but would keep its decimal point. It would then be stored as "0.5" where every other result is stored as "0,5". So all three places have to agree on the same set of letters.

For that reason I am putting the decision in one private static helper, isStatusAceito, and naming the three letters as public constants next to the other record constants. The alternative the code suggests is to add another `contains("C")` clause to each of the three places. That would repeat the same triple test three times. It would also keep the awkward two-if form of the conversion, which already hides that it means "F or R". One helper makes the rule explicit, and the gate and both conversions now read as one condition.

Null needs care. The gate checks `resultStatus != null` first, so a null status gets past it. The conversions then call `resultStatus.contains(...)` directly and would throw. I do not want this feature to quietly change that. The helper therefore calls contains on its argument without a null check. The gate keeps its own null test, and the conversions fail on null exactly as before. A null status is a separate question and not part of accepting corrections.

The comparison stays case-sensitive, using `contains` with upper-case letters, as the present code does. A lower-case "c" is still rejected. Matching is still by containment, not equality, so a combined status such as "FC" passes, just as "FR" passes today. No other branch changes. A corrected value goes through the same "[SP]" replacement, the same leading and trailing dot fixes, and equip.arrendondaValor. It lands in the same keys: qualitative or quantitative, first run or repeat according to the situation returned by getExameSituacao. It can also go to one of the centaur_* keys, and its abnormal flags are stored the same way. If a final and a corrected result arrive for the same exam in one message, the later put overwrites the earlier value under the same key. That is what a correction should do.

Take a DOSE result record whose value is "0.5", on an order whose situation is below 3. With status "F" today, the value is rounded (assume the configured rounding keeps it at "0.5"), turned into "0,5" and stored under resultado_quantitativo. That stays the same. With status "C" today, the gate finds neither "F" nor "R", sets exame_atual to null and returns. Nothing is stored for this result, the exam's earlier values are lost, and the termination record saves nothing. With the helper, "C" passes the gate. The value becomes "0,5" after the first rounding and again after the DOSE pass. It matches `\d*\,?\d+` and is stored under resultado_quantitativo, then saved when the exam changes or the message ends.

Now take status "X" with value "7". Today and afterwards it behaves the same: the helper finds none of F, R or C, exame_atual becomes null, and the rest of the order is ignored. I also checked that the order-level skips are untouched. An action code "Q" or a report type "X" on the order still ends the exam at the top of trataResultRecord, before the status is even read.

The comments need mending. The gate's comment says only F or R continue, and the conversion comment says every status reaching it contains F or R. Both would become false, so they name F, R and C now. The now-redundant two-if conversion in the DOSE branch becomes the same single condition. Nothing about record framing, the order record, the keys written into exame_atual or salvaExame changes. The instrument interface itself keeps constructing RecordParser and calling recordFound and possuiResultado as it does, and possuiResultado does not look at the status at all.

A test should feed one order record followed by result records and a termination record. With statuses "F", "R" and "C", the value must be stored with a comma. Two results for the same exam, the first "F" and the second "C", must leave the corrected value. An "X" status must still drop the exam and ignore the following results. A lower-case "c" must still be rejected.

@@ -47,6 +47,15 @@
 	 * ASCII end-of-transmission control character.
 	 */
 	public static final char EOT = 4;
+	
+	/**
+	 * Result status letters accepted by trataResultRecord: F is a final result, R a result sent
+	 * again and C a correction of a result sent before. A status containing none of them drops
+	 * the current exam and the order's remaining results.
+	 */
+	public static final String RESULT_STATUS_FINAL		= "F";
+	public static final String RESULT_STATUS_REENVIO	= "R";
+	public static final String RESULT_STATUS_CORRECAO	= "C";
 	
 	/**
 	 * Expected number of pipe-separated fields per record type; fillRecordFields and
@@ -223,10 +232,11 @@
 		exame_atual.put("mco_codigo", exame.getCodigoMaterial());
 		exame_atual.put("int_codigo", intCodigo);
 		
-		// Only statuses containing F or R continue. Any other status drops exame_atual without
-		// saving, so the values gathered for that exam are lost.
+		// Only statuses containing F, R or C continue; C carries a corrected value, which is
+		// stored like a final one. Any other status drops exame_atual without saving, so the
+		// values gathered for that exam are lost.
 		String resultStatus = resultFields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
-		if (resultStatus != null && !resultStatus.contains("F") && !resultStatus.contains("R")) {
+		if (resultStatus != null && !isStatusAceito(resultStatus)) {
 			exame_atual = null;
 			return;
 		}
@@ -246,10 +256,9 @@
 		
 		resultado = equip.arrendondaValor(resultado, filCodigo, exame_atual.get(EXA_CODIGO).toString(), exame_atual.get(MCO_CODIGO).toString(), intCodigo);
 		
-		// Every status that gets this far contains F or R, so the decimal point always becomes a
-		// comma, e.g. a rounded "0.5" is stored as "0,5".
-		if (!resultStatus.contains("F") && resultStatus.contains("R"))resultado = resultado.replaceAll("\\.", ",");
-		if (resultStatus.contains("F"))resultado = resultado.replaceAll("\\.", ",");
+		// Every status that gets this far contains F, R or C, so the decimal point always becomes
+		// a comma, e.g. a rounded "0.5" is stored as "0,5".
+		if (isStatusAceito(resultStatus))resultado = resultado.replaceAll("\\.", ",");
 				
 
 		// The exam's situation chooses first-run or repeat keys; the statement is closed right
@@ -279,8 +288,7 @@
 			
 			resultado = equip.arrendondaValor(resultado, filCodigo, exame_atual.get(EXA_CODIGO).toString(),exame_atual.get(MCO_CODIGO).toString(), intCodigo);
 			
-			if (!resultStatus.contains("F") && resultStatus.contains("R"))resultado = resultado.replaceAll("\\.", ",");
-			if (resultStatus.contains("F"))resultado = resultado.replaceAll("\\.", ",");
+			if (isStatusAceito(resultStatus))resultado = resultado.replaceAll("\\.", ",");
 
 			
 			campo = sit < 3 ? "resultado_quantitativo" : "repeticao_quantitativo";
@@ -352,6 +360,17 @@
 		}
 		
 		return retorno;
+	}
+	
+	/**
+	 * Tells whether a result status lets the value be stored: it must contain F, R or C, in upper
+	 * case as the instrument sends it. The status must not be null; callers that allow a missing
+	 * status test for null themselves.
+	 */
+	private static boolean isStatusAceito(String resultStatus){
+		return resultStatus.contains(RESULT_STATUS_FINAL)
+				|| resultStatus.contains(RESULT_STATUS_REENVIO)
+				|| resultStatus.contains(RESULT_STATUS_CORRECAO);
 	}
 	
 	/**
